PermissionRequest treats every permission it is given as mandatory. A screen that needs the camera but would merely like the microphone has to list both. If the user then refuses only the microphone, the request publishes Denied and validatePermissions returns false, although the feature could run. Let a request also carry permissions that are nice to have. They should be asked for together with missing mandatory ones, but never on their own, and refusing them must not stop Granted from being published or validation from succeeding. Subclasses should still learn about the refusal, and existing requests must behave as today.

PermissionRequest knows one kind of permission. The constructor takes requiredPermissions, getMissingPermissions filters that list, and both ensurePermissions and validatePermissions decide from whether the filtered list is empty. On the way back, handlePermissionResult publishes Granted only when denied.isEmpty() holds. Nowhere in this flow can a subclass say that it wants a permission but can live without it.

Such a subclass has two poor choices today. It can list the extra permission as required, and then a refusal blocks the whole feature. Or it can leave the permission out and ask for it through a second request, which means a second round trip to the OS and a second state to observe. I want one request that asks for everything at once and judges success by the mandatory part only.

Take a request with CAMERA and RECORD_AUDIO, neither granted yet, where the user accepts the first and refuses the second. Under the present lines both are required, denied is [RECORD_AUDIO], denied.isEmpty() is false, and the branch that publishes Granted is skipped. With RECORD_AUDIO declared optional, denied is still [RECORD_AUDIO], but the list of denied required permissions is empty, so Granted is published and the method returns.

The second example is the next visit to the same screen, with CAMERA granted and RECORD_AUDIO still refused. Today getMissingPermissions returns [RECORD_AUDIO], so ensurePermissions starts another request and validatePermissions returns false. With the new behaviour only CAMERA is checked at that point, nothing required is missing, ensurePermissions publishes Granted at once and validatePermissions returns true. The user is not asked about the microphone every time the screen opens.

That second case is why I do not ask for optional permissions on their own. Triggering a request whenever an optional one is missing would repeat the question on every ensurePermissions call after a refusal, and avoiding that would require remembering earlier refusals. Tying them to a request that is needed anyway keeps the rule simple. The cost is that a user who already granted the required part is never asked for an optional permission added later. A subclass that needs that can still use a separate request.

I considered letting subclasses decide success themselves, for instance through an overridable check over the granted and denied lists. That is more flexible, but it covers only the OS result. ensurePermissions and validatePermissions judge the state before any request, so they would need the same rule expressed a second time, and the two could drift apart. A declared list can be used in all three places. It also matches how requiredPermissions is already supplied.

The new constructor parameter goes last and defaults to an empty list, so existing subclasses compile unchanged. ContactsPermissionRequest, for example, passes a name, a code and a list holding only READ_CONTACTS. With no optional permissions, nothing is filtered out of denied, so the emptiness check gives the same answer as before, and the list sent to the OS is the missing required permissions in their present order.

A permission could end up in both lists by mistake. If the optional entry won, a refusal would publish Granted while the next validatePermissions call returned false, because that call looks at the required list. I therefore subtract requiredPermissions from the optional ones when the object is constructed, so required always wins. This also keeps such a permission from appearing twice in one OS request.

The natural place to combine the two lists is the start of requestPermissions, since ensurePermissions and validatePermissions both go through it. Its parameter becomes missingRequired, and the local missingPermissions holds those plus the missing optional ones. The comment right below it, which says that a set flag makes the rationale cover every missing permission, then stays true with optional ones included. I think that is right, because the user is about to be asked for them. getMissingPermissions needs to know which list to check, so it takes the list as an argument.

Reporting needs no new callback. onPermissionsResult is called with the full granted and denied lists before the state is decided, so a subclass sees the refused optional permission there and can hide the matching feature. Anyone who observes only the published state sees Granted and cannot tell that something optional was refused. I want the KDoc of handlePermissionResult to say where that information arrives, because its present wording, that all the permissions are checked, would no longer be accurate.

Permanent denial deserves some care. lastRequestTime is set just before each system request and compared in handlePermissionResult to detect it. When only optional permissions are refused, the method returns after publishing Granted, so a swift refusal of an optional permission does not go on to that comparison. One limitation remains: a single timestamp covers the whole request. If a required permission is permanently denied while the OS still shows a dialog for an optional one, the answer is probably too slow to be recognised as permanent on that attempt. Several required permissions in one request probably share that weakness already, so I leave the detection as it is.

A test should use a small subclass with one required and one optional permission. It should pin down that refusing only the optional one publishes Granted and still passes it to onPermissionsResult as denied, and that refusing the required one publishes Denied even when the optional one is accepted. It should also check that ensurePermissions makes no OS request when only the optional permission is missing, and that a missing required permission brings the optional one along in the same request. A permission placed in both lists should count as required. Finally, a subclass without optional permissions should give the same outcomes as it does now.

@@ -16,12 +16,28 @@
  * Class used to request a given set of permissions on an Activity. It accepts required permissions
  * depending on the status of the permissions will either request or publish the Granted or Denied
  * states.
+ *
+ * A request can also carry optional permissions. They are asked for together with the required
+ * permissions that are missing, never on their own, and refusing them does not prevent the Granted
+ * state from being published.
+ *
+ * @param requestCode The code sent to the OS with the request.
+ * @param requiredPermissions The permissions that must all be granted for the request to succeed.
+ * @param showRationale Forces to show the rationale for all missing permissions.
+ * @param optionalPermissions The permissions that are useful to have but may be refused.
  */
 abstract class PermissionRequest(name: String,
                                  private val requestCode: Int,
                                  private val requiredPermissions: List<String>,
-                                 private val showRationale: Boolean = false
+                                 private val showRationale: Boolean = false,
+                                 optionalPermissions: List<String> = emptyList()
 ) : PermissionResultHandler(name) {
+  /**
+   * The permissions that may be refused without failing the request. A permission that is listed as
+   * both required and optional counts as required.
+   */
+  private val optionalPermissions: List<String> = optionalPermissions - requiredPermissions
+
   /**
    * Set just before each system request; handlePermissionResult compares against it to detect a
    * permanent denial.
@@ -77,9 +93,14 @@
                                          permissions: List<String>,
                                          onContinueRequest: () -> Unit)
 
-  /** Will return a list of missing permissions */
-  private fun getMissingPermissions(activity: Activity): List<String> =
-    requiredPermissions.filterNot { permission -> activity.isGranted(permission) }
+  /**
+   * Will return the given permissions that are not granted yet.
+   *
+   * @param activity The activity to use for checking permissions.
+   * @param permissions The permissions to check, either the required or the optional ones.
+   */
+  private fun getMissingPermissions(activity: Activity, permissions: List<String>): List<String> =
+    permissions.filterNot { permission -> activity.isGranted(permission) }
 
   /**
    * Shows the rationale for the missing permissions that need one, otherwise requests them from
@@ -87,13 +108,18 @@
    *
    * @param showRationale Forces to show the rationale for all missing permissions.
    * @param activity The activity to use for checking permissions.
-   * @param missingPermissions The list of permissions that are missing.
+   * @param missingRequired The list of required permissions that are missing. The optional
+   *   permissions that are missing are requested along with them.
    */
   private fun requestPermissions(
     showRationale: Boolean,
     activity: Activity,
-    missingPermissions: List<String>
+    missingRequired: List<String>
   ) {
+    // Optional permissions are only added to a request that is needed anyway, so a user who refused
+    // them is not asked again each time the required ones are checked.
+    val missingPermissions =
+      missingRequired + getMissingPermissions(activity, optionalPermissions)
     // Unless either flag forces it, the rationale covers only the permissions the OS says need
     // one. When a flag is set, it covers every missing permission.
     val rationalePermissions =
@@ -136,8 +162,10 @@
   }
 
   /**
-   * Handles the OS result for the request permissions procedure. This will check if all the
-   * permissions were granted and it will publish the combined results as a [RequestState]
+   * Handles the OS result for the request permissions procedure. This will check if any of the
+   * required permissions was denied and it will publish the combined results as a [RequestState].
+   * A denied optional permission does not change the published state, it is only reported through
+   * [onPermissionsResult].
    */
   override fun handlePermissionResult(activity: Activity,
                                       permissions: Array<String>,
@@ -165,7 +193,10 @@
     // are granted.
     onPermissionsResult(activity, granted, denied)
 
-    if (denied.isEmpty()) {
+    // Only required permissions decide the outcome. Subclasses have already been told about the
+    // optional ones that were denied.
+    val deniedRequired = denied.filterNot { permission -> permission in optionalPermissions }
+    if (deniedRequired.isEmpty()) {
       publish(RequestState.Granted(activity))
       return
     }
@@ -183,18 +214,22 @@
     publish(RequestState.Denied)
   }
 
-  /** Checks if Permissions are granted. If not it will request them and notify. */
+  /**
+   * Checks if the required permissions are granted. If not it will request them, together with the
+   * optional ones that are missing, and notify.
+   */
   fun ensurePermissions(activity: Activity) {
-    getMissingPermissions(activity).let { missing ->
+    getMissingPermissions(activity, requiredPermissions).let { missing ->
       if (missing.isEmpty()) {
         // Already granted permissions skip onPermissionsResult, so subclasses get no result
-        // callback in this case.
+        // callback in this case. Optional permissions that are still missing are not requested
+        // here.
         publish(RequestState.Granted(activity))
       } else {
         requestPermissions(
           showRationale = false,
           activity = activity,
-          missingPermissions = missing
+          missingRequired = missing
         )
       }
     }
@@ -204,17 +239,19 @@
    * Validate permissions.
    *
    * @param activity The activity to use for validating permissions.
-   * @param triggerRequestIfMissing whether to request the permissions when some are missing.
-   * @return true if permissions are met else false.
+   * @param triggerRequestIfMissing whether to request the permissions when some required ones are
+   *   missing.
+   * @return true if the required permissions are met else false. Optional permissions that are
+   *   missing do not affect the result.
    */
   fun validatePermissions(activity: Activity, triggerRequestIfMissing: Boolean = true): Boolean {
     // The return value reflects the state before any request; the outcome of a triggered request
     // arrives later through publish.
-    val missingPermissions = getMissingPermissions(activity)
-    val granted = missingPermissions.isEmpty()
+    val missingRequired = getMissingPermissions(activity, requiredPermissions)
+    val granted = missingRequired.isEmpty()
     if (!granted && triggerRequestIfMissing)
       requestPermissions(
-        showRationale = true, activity = activity, missingPermissions = missingPermissions)
+        showRationale = true, activity = activity, missingRequired = missingRequired)
     return granted
   }
 }
